An app that receives one of these framework errors gets only a numeric code. Nothing tells it whether the same call may work later, whether the user must first change something on the phone, or whether repeating is pointless, so each caller has to work that out constant by constant. Let every error answer that question itself. For errors worth repeating, it should also suggest a pause that grows with the number of failed attempts and never exceeds one minute; an attempt count below one should be rejected. Existing constants, codes and lookups must stay as they are.

Today each constant carries exactly one fact, its number. The constructor stores code and nothing else, so TRFrameworkErrorSyncActive is 0x0004 and TRFrameworkErrorBTLEOff is 0x0015, and whatever distinguishes them in practice lives in the comment above each one. An app cannot read a comment. It has to keep its own list of which constants mean "try again" and which mean "ask the user to do something".

That need is already real in the program. The Onity configurator singles out TRFrameworkErrorSyncActive in a branch of its own, which is probably a place that reacts to a running synchronization. TRFrameworkErrorDeviceActive and TRFrameworkErrorDeviceCommandPending describe the same kind of situation for device work, yet nothing ties the three together, so a caller that handles one can easily overlook the others.

I want the answer to sit next to the code, in the constant's own declaration. A nested enum called Recovery holds the possible reactions, and a second constructor takes one of them. The one-argument constructor stays and delegates with Recovery.NONE. That default is the cautious one: a constant added later without any thought is treated as not worth repeating, and no loop starts by accident.

The alternative is a switch over the constants inside one method. It would leave the declarations alone, but the classification would then be far from the comment that justifies it, and a new constant would fall silently into the default branch with nobody seeing that a choice existed. Deriving the answer from numeric ranges is worse, because the numbers do not group by meaning: 0x0014 for missing Bluetooth LE hardware, 0x0015 for hardware that is switched off and 0x0016 for a lost connection are neighbours and need three different reactions.

Four values are enough. WAIT_THEN_RETRY covers calls that collide with work in progress or come too soon. RETRY covers a connection or transfer that broke off. HOST_SETUP covers what only the user can put right on the phone. NONE covers everything else, including the cases where a repeat needs different input. A plain boolean would be smaller, but it would merge "switch Bluetooth on" with "give up", and those are precisely the two cases where the app should show different things.

The constants go where their comments put them. SyncActive, DiscoveryActive, DeviceActive and DeviceCommandPending all speak of something already running or pending, so they get WAIT_THEN_RETRY. DiscoveryActive is deprecated, but its constant still exists and can still reach a caller, so I classify it like the rest. ScanningTooFrequently joins them, because its cause is the pace of the calls and only a pause helps.

DeviceConnectionFailure, BTLEDisconnected, ServerTimeout and RemoteRtcUpdateDownloadFailed get RETRY: a connection was not established, was lost or timed out, or a download failed. BTLEOff, LocationServicesDisabled and InsufficientLocationPermissions get HOST_SETUP. BTLENotSupported stays at NONE, since no setting adds missing hardware. BadPin stays at NONE as well, although it sits between two classified constants, because sending the same pin again is exactly what an app should not do on its own.

Knowing that a call may be repeated still leaves the question of when. If every caller picks its own pause, some will hammer a device that is busy. So retryDelayMillis takes the number of failed attempts so far and starts from a first delay held by the Recovery value: 1000 ms for RETRY and 5000 ms for WAIT_THEN_RETRY, where running work needs time to finish. The delay doubles with each further failure and is capped at 60000 ms. These figures are my judgement, not something the framework prescribes, and they stand in one place if they need tuning.

Take code 0x0027, ServerTimeout. Under the present lines a caller can learn 39 from intVal and nothing more. With the new ones getRecovery gives RETRY, and retryDelayMillis gives 1000 for one failed attempt, 2000 for two and 32000 for six. For seven the doubling reaches 64000 and the cap brings it to 60000. SyncActive starts at 5000 and reaches 40000 on the fourth failure, then 80000 is cut to 60000 on the fifth.

Now take BTLEOff, code 0x0015. Currently it looks no different from ServerTimeout apart from its number. Afterwards getRecovery gives HOST_SETUP, isRetryable is false and retryDelayMillis returns NO_RETRY, which is -1. I choose a negative marker over zero because a caller that forgets to check could read zero as "repeat immediately" and spin. With isRetryable beside it, most callers never need to compare against the marker at all.

The attempt count has two edges. Below one it makes no sense, since the method is asked only after a failure, so it throws IllegalArgumentException. That check runs before the recovery is consulted, so the mistake shows up with every constant and not just the repeatable ones. At the other end, the loop stops as soon as the delay reaches the cap, so even Integer.MAX_VALUE ends after a handful of doublings and the long cannot overflow.

The method says how long to wait, not how often to try. A limit on attempts depends on what the app is doing, and a server timeout in particular does not prove that the request never arrived, so whether a given operation is safe to repeat remains the caller's decision. I say that in the method's comment so nobody takes the suggestion for a promise.

Compatibility is simple because everything is an addition. No constant moves, is renamed or gets another number, so the integer that TRError writes to a parcel and reads back through fromInt keeps its meaning. Recovery itself is never written anywhere, and its comment says so, which leaves the classification open to correction later. The lookup still returns null for an unknown code, so a caller that got its error that way has to check for null before asking for a recovery.

A test should pin the classification of each of the twelve marked constants, and assert that all others report NONE, so that a changed assignment is noticed. It should check the delays for one, six and seven failures of ServerTimeout and for four and five failures of SyncActive, the cap at Integer.MAX_VALUE, NO_RETRY for BTLEOff and BadPin, and the exception for zero on both a repeatable and a non-repeatable constant. A last check that fromInt(error.intVal()) gives back every constant guards the codes themselves.

@@ -24,16 +24,16 @@
     TRFrameworkErrorAlreadyAuthorized(0x0003),
 
     /** A synchronization was active while another synchronization was in progress. */
-    TRFrameworkErrorSyncActive(0x0004),
+    TRFrameworkErrorSyncActive(0x0004, Recovery.WAIT_THEN_RETRY),
 
     /** This error code is deprecated. A discovery was active while another discovery was in progress.*/
     @Deprecated
-    TRFrameworkErrorDiscoveryActive(0x0005),
+    TRFrameworkErrorDiscoveryActive(0x0005, Recovery.WAIT_THEN_RETRY),
 
     /**
      * A device operation was active while another device operation was in progress.
      */
-    TRFrameworkErrorDeviceActive(0x0006),
+    TRFrameworkErrorDeviceActive(0x0006, Recovery.WAIT_THEN_RETRY),
 
     /**
      * OpenDeviceCardData did not accept the card data.
@@ -59,7 +59,7 @@
     /**
      * Another command is already pending for the device.
      */
-    TRFrameworkErrorDeviceCommandPending(0x000c),
+    TRFrameworkErrorDeviceCommandPending(0x000c, Recovery.WAIT_THEN_RETRY),
 
     /** Could not find the device after a firmware update operation. */
     TRFrameworkErrorPostFlashDiscoveryFailed(0x000e),
@@ -75,7 +75,7 @@
     TRFrameworkErrorCredentialSyncFailure(0x0010),
 
     /** A device connection could not be established. */
-    TRFrameworkErrorDeviceConnectionFailure(0x0011),
+    TRFrameworkErrorDeviceConnectionFailure(0x0011, Recovery.RETRY),
 
     /**
      * The SDK has no credentials for the requested device.
@@ -89,10 +89,10 @@
     TRFrameworkErrorBTLENotSupported(0x0014),
 
     /** A Bluetooth LE operation was requested, but the hardware is not turned on. */
-    TRFrameworkErrorBTLEOff(0x0015),
+    TRFrameworkErrorBTLEOff(0x0015, Recovery.HOST_SETUP),
 
     /** The Bluetooth LE connection was disconnected. */
-    TRFrameworkErrorBTLEDisconnected(0x0016),
+    TRFrameworkErrorBTLEDisconnected(0x0016, Recovery.RETRY),
 
     /** Time validation failed. */
     TRFrameworkErrorTimeValidationFailed(0x0017),
@@ -104,16 +104,16 @@
     TRFrameworkErrorAuthorizationInvalidated(0x0019),
 
     /** Scanning was requested too frequently. */
-    TRFrameworkErrorScanningTooFrequently(0x001a),
+    TRFrameworkErrorScanningTooFrequently(0x001a, Recovery.WAIT_THEN_RETRY),
 
     /** Attempted an operation that requires user authentication, but did not provide a valid pin. */
     TRFrameworkErrorBadPin(0x001b),
 
     /** Location Services are not enabled on the host device. */
-    TRFrameworkErrorLocationServicesDisabled(0x001c),
+    TRFrameworkErrorLocationServicesDisabled(0x001c, Recovery.HOST_SETUP),
 
     /** The app does not have sufficient location permissions. */
-    TRFrameworkErrorInsufficientLocationPermissions(0x001d),
+    TRFrameworkErrorInsufficientLocationPermissions(0x001d, Recovery.HOST_SETUP),
 
     /** This error is deprecated. */
     @Deprecated
@@ -140,12 +140,12 @@
     TRFrameworkErrorBrokerMaintenanceRequired(0x0026),
 
     /** The connection to the server timed out. */
-    TRFrameworkErrorServerTimeout(0x0027),
+    TRFrameworkErrorServerTimeout(0x0027, Recovery.RETRY),
 
     /**
      * The download required for a remote RTC update failed.
      */
-    TRFrameworkErrorRemoteRtcUpdateDownloadFailed(0x0028),
+    TRFrameworkErrorRemoteRtcUpdateDownloadFailed(0x0028, Recovery.RETRY),
 
     /**
      * Device returned an undefined failure result during a device operation.
@@ -173,10 +173,87 @@
     /** Undefined error. */
     TRFrameworkErrorUndefined(0xffff);
 
+    /**
+     * What a host app can do about an error. Unlike the codes, these values are never stored or
+     * sent, so the recovery of a constant may be changed.
+     */
+    public enum Recovery {
+        /**
+         * Repeating the same call does not help. Either the error is final, or the caller has to
+         * pass something different first, such as another pin.
+         */
+        NONE(0),
+
+        /** Other work is still running, or the call came too soon. It can succeed after a pause. */
+        WAIT_THEN_RETRY(5000),
+
+        /** A connection or transfer failed. The same call can succeed shortly after. */
+        RETRY(1000),
+
+        /**
+         * The user has to change something on the host device first, such as turning on Bluetooth
+         * or granting a permission.
+         */
+        HOST_SETUP(0);
+
+        // Zero for the values where the same call must not simply be repeated.
+        private final long firstDelayMillis;
+
+        Recovery(long firstDelayMillis) {
+            this.firstDelayMillis = firstDelayMillis;
+        }
+    }
+
+    /** Returned by retryDelayMillis for an error that is not worth repeating unchanged. */
+    public static final long NO_RETRY = -1;
+
+    /** The longest pause that retryDelayMillis suggests. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     private int code;
-
+    private final Recovery recovery;
+
+    // Constants that declare no recovery are treated as not worth repeating.
     TRFrameworkError(int code) {
+        this(code, Recovery.NONE);
+    }
+
+    TRFrameworkError(int code, Recovery recovery) {
         this.code = code;
+        this.recovery = recovery;
+    }
+
+    /** What a host app can do about this error. */
+    public final Recovery getRecovery() {
+        return recovery;
+    }
+
+    /** Whether the same call can succeed later without any change by the user or the caller. */
+    public final boolean isRetryable() {
+        return recovery.firstDelayMillis > 0;
+    }
+
+    /**
+     * Suggests how long to wait before repeating a call that failed with this error. The pause
+     * doubles with each failed attempt, up to MAX_RETRY_DELAY_MILLIS. How often to try, and whether
+     * the operation is safe to repeat, is up to the caller.
+     *
+     * @param failedAttempts number of attempts that have failed so far, at least 1
+     * @return the pause in milliseconds, or NO_RETRY if this error is not retryable
+     */
+    public final long retryDelayMillis(int failedAttempts) {
+        if (failedAttempts < 1) {
+            throw new IllegalArgumentException("failedAttempts must be at least 1: " + failedAttempts);
+        }
+        if (!isRetryable()) {
+            return NO_RETRY;
+        }
+        long delay = recovery.firstDelayMillis;
+        // Stops at the limit, so a large count can not overflow the delay.
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     // Linear search over all constants. Returns null, not TRFrameworkErrorUndefined, for any code
